A signal consumer has no way to hold off consumption for a while. Every signal that reaches it is either consumed at once or, if the subclass intercepts it, only reported and then lost. A consumer whose view or state is not ready yet, such as during setup or recovery, cannot ask for signals to wait and be handled later. Consumers should be able to pause consumption and resume it later. Signals that arrive while paused should be kept in arrival order, within a bound. On resume they should go through the usual intercept and consume-once rules. Releasing the consumer should discard them.

Today `onReceive` does all of its work synchronously. After the patch check and the null check it asks `onIntercept`. If that says no, it checks `isConsumedBy(this)`. If the signal is not consumed yet, it marks it with `markConsumed(this)`, parses `data` and calls `consumeMessage`. The method is final, so a subclass can shape this flow only through `onIntercept` and `consumeMessage`. Neither hook can say "not now, later". When `onIntercept` returns true, the signal is reported as intercepted and dropped. If `consumeMessage` simply ignores it, the model has already been marked consumed, so a later redelivery of the same model is refused by the lock. A consumer that is briefly not ready has no correct option.

The existing delay mechanism does not fill this gap. `shouldDelayV2` is asked by the dispatcher once per signal code, at registration, and the answer is fixed from then on. It has nothing to do with the consumer's state at runtime. What is missing is a runtime switch on the consumer itself.

I want `pauseConsume` and `resumeConsume` on the base class, with `isConsumePaused` and `getPendingSignalCount` for inspection. While paused, `onReceive` stores the model together with its `defaultLevel` and returns. On resume, the stored entries are replayed in arrival order through exactly the same path a live signal takes. To make that clean, I split the current body of `onReceive` into a private `dispatchSignal`. It keeps the parameter name `consumeWithLiveSignalKeySet`, so the intercept, lock, report and parse logic stays textually the same. `onReceive` keeps its final signature and its patch and null guard. It then either queues the signal or calls `dispatchSignal`.

Where to buffer matters. I buffer before `onIntercept` and before the consumed check, not after them. If I called `markConsumed` when buffering, the replay would hit the `isConsumedBy` branch and report the signal as already consumed, which defeats the point. If I evaluated `onIntercept` at arrival time, I would be asking a consumer that just said it is not ready to make a decision anyway. Deferring both means the intercept decision and the lock are applied when the signal is really handled. I update the `onIntercept` comment to say that for a paused signal it is asked only at replay. A pleasant side effect: if the dispatcher hands the same model over twice while paused, both entries are stored. At replay the first one consumes it and the second lands in the existing "已被消费过" branch, exactly as two live deliveries would.

Ordering across threads needs care. The dispatcher probably delivers on its own thread, while pause and resume will typically be called from UI code. If resume simply took a snapshot of the queue and dispatched it, a signal arriving during that loop could be consumed before older stored ones. So I add a `draining` flag. While it is true, `onReceive` keeps queuing even though `paused` is false, and the replay loop keeps polling until the queue is empty. The poll and the reset of `draining` happen in one synchronized step, in a helper that returns null and clears `draining` when the queue is empty or the consumer was paused again. Otherwise a signal could slip into the queue after the loop decided it was done and sit there until some future resume.

All shared state is guarded by a private `pendingLock`: `paused`, `draining` and the `ArrayDeque` of `PendingSignal` entries. `consumeMessage` is never called while holding the lock. Each entry is taken off under the lock and dispatched outside it, so a subclass that calls back into pause, resume or even `onReceive` from `consumeMessage` cannot deadlock. A reentrant `resumeConsume` during a drain sees `draining` and returns, and the running loop carries on. A `pauseConsume` during a drain makes the next poll stop. The remaining entries stay stored, and new arrivals queue behind them.

If `consumeMessage` throws during replay, the exception should propagate as it does for a live signal today; swallowing it would change behaviour. I use a `completed` flag in a finally block so that only an abnormal exit resets `draining`. Resetting it unconditionally in finally would race with a second resume that started draining after the normal exit. After such an exception, the remaining stored entries wait for the next resume, and live signals flow directly again.

The buffer needs a bound. A consumer paused and never resumed would otherwise grow without limit under a busy signal stream. I add a protected `getMaxPendingSignalCount`, defaulting to 200. When the buffer is full, the oldest entry is dropped and reported through `ErrorCodeFilter.report` with the same "Consumer-onReceive" tag the file already uses. Each stored signal is also reported, matching how every other outcome of `onReceive` is reported. I clamp the bound with `Math.max(1, …)` so that an override returning zero or a negative number still keeps the newest signal rather than throwing a NullPointerException on the empty queue.

`release` must not leave stored signals behind. After `unregister()` it now clears the queue and resets `paused` under the lock. A drain running on another thread then finds the queue empty at its next poll and stops. The javadoc of `release` and the file's header comment are updated to describe pausing, replay and discarding.

Some things stay as they are. A consumer that never calls `pauseConsume` takes the non-queued branch on every call: `paused` and `draining` are false, so `dispatchSignal` runs with the original body and produces the same reports, lock behaviour and `consumeMessage` calls. `getMessageModel` still returns the last consumed model. During a pause that is the one consumed before the pause, because `lcsModel` is only assigned inside `dispatchSignal`. The batch consumer subclass has its own list-based `onReceive` that calls `onIntercept` itself. It probably bypasses the pause entirely, and that still has to be checked before a batch consumer relies on pausing.

For a concrete case, take a consumer that calls `pauseConsume` and then receives models with `sigNo` 1001 and 1002. Under the current lines both would be consumed immediately. Under the new lines, `consumeMessage` is not called, `getPendingSignalCount()` returns 2, and two "暂存" reports are emitted. `resumeConsume()` then calls `consumeMessage` for 1001 and then 1002, and `getMessageModel()` ends up returning the 1002 model.

With the default bound of 200, the 201st signal received while paused evicts the first one and reports the drop. After resume, exactly 200 signals reach `consumeMessage`, starting with the second one that arrived.

A test should pin down several things: arrival order on replay; that a model delivered twice while paused is consumed once; that `onIntercept` returning true at replay time only reports; that pausing from inside `consumeMessage` during a replay stops it with the rest still counted as pending; that `release` leaves the count at zero; and that an un-paused consumer behaves exactly as before.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the org.json imports. The new public methods carry no PatchProxy guard, like `configIgnoreShouldDelayLogic`. `onReceive`, `release` and `shouldDelayV2` keep their existing patch ids.

@@ -6,7 +6,9 @@
  * SignalMessageDispatcher singleton, and release unregisters it. shouldDelayV2 checks a flag set
  * by configIgnoreShouldDelayLogic before it asks the subclass's shouldDelay. Each guarded method
  * first asks PatchProxy whether a hot patch handles the call, and returns the patch's outcome if
- * it does.
+ * it does. While consumption is paused through pauseConsume, onReceive keeps the models it gets in
+ * arrival order, dropping the oldest beyond getMaxPendingSignalCount, and resumeConsume replays
+ * them through the same intercept and consume-once path; release discards them.
  */
 package com.baidu.media;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 上锁逻辑，消费过的不允许再继续消费
@@ -38,6 +43,29 @@
         this.ignoreAllSignalDelay = ignoreAllSignalDelay;
     }
 
+    /**
+     * 默认暂存上限，超出后丢弃最早暂存的信令
+     */
+    private static final int DEFAULT_MAX_PENDING_SIGNAL_COUNT = 200;
+
+    /**
+     * Guards paused, draining and pendingSignals.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 是否暂停消费，暂停期间收到的信令暂存到 pendingSignals
+     */
+    private boolean paused = false;
+
+    /**
+     * True while resumeConsume is replaying pendingSignals, so that signals arriving meanwhile
+     * queue behind them instead of overtaking them.
+     */
+    private boolean draining = false;
+
+    private final Deque<PendingSignal> pendingSignals = new ArrayDeque<>();
+
     protected static TaggedLogger L = LiveLog2.logger;
 
     //当前消费的信令对象
@@ -55,7 +83,8 @@
 
     /**
      * The default never intercepts. A subclass that returns true makes onReceive only report the
-     * signal: it is neither marked consumed nor passed to consumeMessage.
+     * signal: it is neither marked consumed nor passed to consumeMessage. For a signal received
+     * while consumption is paused, this is asked only when resumeConsume replays it.
      */
     public boolean onIntercept(SignalModel intArrayListRet, int defaultLevel) {
         //拦截不需要处理的数据
@@ -69,6 +98,34 @@
                 new Class[]{SignalModel.class, int.class}, void.class).isSupported || consumeWithLiveSignalKeySet == null) {
             return;
         }
+        // Paused, or still replaying earlier signals: keep this one in arrival order for later.
+        synchronized (pendingLock) {
+            if (paused || draining) {
+                enqueuePendingLocked(consumeWithLiveSignalKeySet, defaultLevel);
+                return;
+            }
+        }
+        dispatchSignal(consumeWithLiveSignalKeySet, defaultLevel);
+    }
+
+    /**
+     * 暂存一条信令，超出上限时丢弃最早暂存的信令。调用方必须持有 pendingLock
+     */
+    private void enqueuePendingLocked(SignalModel model, int defaultLevel) {
+        int max = Math.max(1, getMaxPendingSignalCount());
+        while (pendingSignals.size() >= max) {
+            PendingSignal dropped = pendingSignals.pollFirst();
+            ErrorCodeFilter.report(dropped.model, "Consumer-onReceive", "暂存信令已满，丢弃最早信令: sign_no = " + dropped.model.sigNo);
+        }
+        pendingSignals.addLast(new PendingSignal(model, defaultLevel));
+        ErrorCodeFilter.report(model, "Consumer-onReceive", "收到信令消息【消费已暂停，暂存】: sign_no = " + model.sigNo
+                + " , 暂存数量 = " + pendingSignals.size());
+    }
+
+    /**
+     * 按拦截和上锁逻辑消费一条信令，实时信令和恢复后补发的信令都走这里
+     */
+    private void dispatchSignal(final SignalModel consumeWithLiveSignalKeySet, int defaultLevel) {
         if (onIntercept(consumeWithLiveSignalKeySet, defaultLevel)) {
             ErrorCodeFilter.report(consumeWithLiveSignalKeySet, "Consumer-onReceive", "收到信令消息【已被容器拦截处理，return】: sign_no = " + consumeWithLiveSignalKeySet.sigNo + " , packageId = "
                     + consumeWithLiveSignalKeySet.signalId);
@@ -101,6 +158,81 @@
      */
     public abstract void consumeMessage(int defaultLevel, JSONObject data);
 
+    /**
+     * 暂停消费：之后收到的信令不再立即消费，而是按到达顺序暂存，直到 resumeConsume
+     */
+    public void pauseConsume() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复消费：按到达顺序补发暂停期间暂存的信令，补发仍走拦截和上锁逻辑。
+     * 补发过程中新到的信令排在暂存信令之后；补发中再次暂停会停止补发，剩余信令继续暂存。
+     */
+    public void resumeConsume() {
+        synchronized (pendingLock) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean completed = false;
+        try {
+            PendingSignal next;
+            while ((next = pollPendingOrStopDraining()) != null) {
+                dispatchSignal(next.model, next.defaultLevel);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (pendingLock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next stored signal, or ends the replay when paused again or nothing is left.
+     */
+    private PendingSignal pollPendingOrStopDraining() {
+        synchronized (pendingLock) {
+            if (paused || pendingSignals.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            return pendingSignals.pollFirst();
+        }
+    }
+
+    /**
+     * 当前是否处于暂停消费状态
+     */
+    public boolean isConsumePaused() {
+        synchronized (pendingLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 当前暂存、等待补发的信令数量
+     */
+    public int getPendingSignalCount() {
+        synchronized (pendingLock) {
+            return pendingSignals.size();
+        }
+    }
+
+    /**
+     * 暂停期间最多暂存的信令数量，有需求的地方可以覆写；小于1时按1处理
+     */
+    protected int getMaxPendingSignalCount() {
+        return DEFAULT_MAX_PENDING_SIGNAL_COUNT;
+    }
+
     /*
      * 将该消费者注册到dispatcher
      */
@@ -154,7 +286,7 @@
     }
 
     /**
-     * 释放资源，将该消费者从dispatcher中移除
+     * 释放资源，将该消费者从dispatcher中移除，并丢弃暂停期间暂存的信令
      */
     @CallSuper
     public void release() {
@@ -164,5 +296,22 @@
         // release is marked CallSuper because an override that skips super leaves this consumer
         // registered with the dispatcher.
         unregister();
+        synchronized (pendingLock) {
+            paused = false;
+            pendingSignals.clear();
+        }
+    }
+
+    /**
+     * 暂停期间暂存的一条信令及其来源级别
+     */
+    private static final class PendingSignal {
+        final SignalModel model;
+        final int defaultLevel;
+
+        PendingSignal(SignalModel model, int defaultLevel) {
+            this.model = model;
+            this.defaultLevel = defaultLevel;
+        }
     }
 }
